Each cell in the eight-cell quarter-row collage works out its own width, height and position with separate arithmetic. The remainder handling is scattered: the right column takes what is left of the width, the last left cell subtracts three quarters, and the lower cells subtract the top half. The quarter height is even computed a second time. Every cell also repeats the same setup lines. Describe each cell by the grid lines it spans instead. Adjacent cells should then meet and the outer cells should reach the canvas edges by construction, with pixel sizes and creation order unchanged.

Today layoutItems builds eight RoundedBorderView cells. Each one gets about a dozen near-identical lines: new view, matrix scale type, layout params, callback, setX, setY, four border percentages, addView and items.add. Only the numbers differ. Width and height go into the layout params as sizes, while x and y are passed separately as offsets. So every cell has two independent descriptions of where it is, and they only agree because the arithmetic was worked out by hand for each cell.

That hand arithmetic is where the awkwardness sits. The second right column is sized as this.width - ph - columnWidth and placed at ph + columnWidth. The last left cell is sized as height - ph2 - ph2 - quarterHeight and placed at quarterHeight + topHeight. The lower right cells are sized as height - topHeight. Each expression is correct, but each is a separate proof that a cell's far edge lands on its neighbour's near edge. The comments have to explain the remainder trick three times. On top of that, quarterHeight is computed again as height/4 even though ph2 already holds that value, and a comment exists only to say so.

The structure underneath is simple. There are vertical lines at 0, ph, ph + columnWidth and width. The left column has horizontal lines at 0, ph2, twice ph2, three times ph2 and height. The right columns have horizontal lines at 0, topHeight and height. Every cell spans one interval between two vertical lines and one between two horizontal lines. If a cell is given by its left, top, right and bottom lines, its size is the difference between lines. Two cells that share a line cannot drift apart, and any cell whose far line is width or height reaches the canvas edge automatically. The integer remainder of a division then lands in the outermost cell without anyone writing a special subtraction for it.

So I want a private helper that takes left, top, right and bottom. It creates the RoundedBorderView, sets the matrix scale type, sets layout params of right - left by bottom - top, attaches itemSelectionListener, and calls setX(left) and setY(top). Those six setup steps then exist once. The helper runs them in exactly the order each cell uses today, so the view sees the same sequence of calls as before. It returns the view. The border setters, addView and items.add stay where they are in layoutItems, next to the cell they belong to.

I could fold the borders and the adding into the helper too, but that would mean a helper with eight positional arguments, four ints followed by four floats. The border values are the part of each cell that really needs reading side by side with its neighbours: 0.25 against 0.75, 0.33 against 0.67, and so on. Hiding them in a long argument list would make those pairings harder to check. Keeping addView and items.add visible also keeps the creation order plain to see. That order matters, since the items list is probably what the template fills with photos in sequence.

A fully table-driven version, with arrays of lines and a loop, is the other thing the code invites. I am not taking it. The creation order is not row-major: it goes top two left cells, top-right pair, lower two left cells, bottom-right pair. A loop would need an explicit index table that is harder to read than eight calls. The border percentages would need a parallel table as well.

For the lines themselves I keep ph, ph2, columnWidth and topHeight as they are. The surrounding comments and the rest of the method use those names, and renaming them would be churn unrelated to the purpose. I add middleLine as ph + columnWidth, because the two right columns meet there and four cells use it. The recomputed quarterHeight goes away. In its place I add thirdQuarterLine, defined as topHeight + ph2, which is the line between the third and fourth left cells. That value equals the old quarterHeight + topHeight, since quarterHeight and ph2 are the same integer.

The second left cell needs its bottom line before topHeight is declared, so it uses ph2 + ph2 directly. That is the very expression topHeight is defined as, so the second left cell's bottom still coincides with the split of the right columns.

To be sure nothing moves, take width 1001 and height 1002. The first comment in the method already uses height 1002, and the right-column comment uses width 1001. Then ph is 290 because 1001 × 0.29 truncates, ph2 is 250, columnWidth is (1001 - 290) / 2 = 355, topHeight is 500, middleLine is 645 and thirdQuarterLine is 750. Today the cells come out as 290×250 at (0,0), 290×250 at (0,250), 355×500 at (290,0), 356×500 at (645,0), 290×250 at (0,500), 290×252 at (0,750), 355×502 at (290,500) and 356×502 at (645,500).

With the line form, the first cell spans 0..290 by 0..250. The second spans 0..290 by 250..500. The top-right pair spans 290..645 and 645..1001 by 0..500, giving 355 and 356 wide. The lower left cells span 500..750 and 750..1002, giving 250 and 252 high. The lower right pair spans 500..1002, giving 502 high. Every size and offset matches the list above, in the same order.

Edge cases come down to the lines being monotonic. For non-negative width and height, ph is at most width because 0.29 is below one and the cast truncates. columnWidth is non-negative, so ph ≤ middleLine ≤ width. ph2 ≤ 2·ph2 ≤ 3·ph2 ≤ height holds for integer quarter division. No cell can therefore get a negative size. On a zero-sized canvas every line is 0 and every cell is 0×0, exactly as today. The only type difference is that setX and setY now receive ints where some cells passed 0f literals. The int widens to the same float, so positions are identical.

Several comments become false or redundant and need mending. The class header should say that layoutItems derives grid lines and describes each cell by the lines it spans. It should also say that border percentages are set for each cell, which it did not mention before. The comment on ph and ph2 should describe the left column's lines rather than only the two leftover pixels. The right-column comment should speak of the middle line and the canvas edge instead of the width - ph - columnWidth expression. The "Recomputes height / 4" comment goes away along with the recomputation. The comments on the last left cell, the lower cells and the bottom-right cell should describe their spans in terms of lines, keeping the 252 and 502 examples.

Nothing outside the class changes. The constructor keeps its signature, and the template provider still builds the layout with new QuarterRowLayout(context). layoutItems keeps its name and override. The helper is private, so no subclass or other caller gains or loses anything. The items list still receives the same eight views in the same order, with the same borders and sizes.

A test should lay the view out for a few sizes: 1001 by 1002, an exact multiple such as 1000 by 1000, and a small odd size like 7 by 5. For each, it should check that items holds eight views whose layout params and x/y equal the values listed above. It should also check two invariants. First, for every pair of horizontally or vertically adjacent cells, one cell's x plus width equals the next cell's x, and likewise for y plus height. Second, the cells touching the right and bottom edges end exactly at width and height. Those invariants are what the line-based description guarantees, and they would have caught any slip in the old per-cell subtractions.

@@ -1,9 +1,11 @@
 /*
  * Builds an eight-cell grid. A left column, 29% of the canvas width wide, is stacked from four
  * quarter-height cells. To its right are two columns of equal width, each split into a top half
- * and a bottom half. layoutItems derives all pixel sizes from the inherited width and height. For
- * each cell it creates a RoundedBorderView with matrix scaling and the shared
- * itemSelectionListener, places it with setX/setY, adds it as a child and appends it to items. The
+ * and a bottom half. layoutItems derives the grid lines from the inherited width and height and
+ * describes every cell by the four lines it spans, so a cell's size is always the distance between
+ * two lines and neighbouring cells meet exactly. For each cell it creates a RoundedBorderView with
+ * matrix scaling and the shared itemSelectionListener, places it with setX/setY, sets its border
+ * percentages, adds it as a child and appends it to items. The
  * cells are created in this order: the top two left cells, the top-right pair, the lower two left
  * cells, then the bottom-right pair.
  */
@@ -22,18 +24,30 @@
         super(context);
     }
 
+    /**
+     * Creates a matrix-scaled cell spanning from the left and top lines to the right and bottom
+     * lines. Its size is the distance between those lines, so cells that share a line neither
+     * leave a gap nor overlap, and a cell whose far line is the canvas edge reaches it.
+     */
+    private RoundedBorderView createCell(int left, int top, int right, int bottom) {
+        RoundedBorderView cell = new RoundedBorderView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        cell.setCallback(itemSelectionListener);
+        cell.setX(left);
+        cell.setY(top);
+        return cell;
+    }
+
     @Override
     public void layoutItems() {
-        // ph truncates 29% of the width. ph2 is a quarter of the height by integer division, so
-        // with height 1002 it is 250 and two pixels are left over for the last left cell.
+        // Every cell is given by the grid lines it spans. ph is the right line of the left column
+        // and truncates 29% of the width. ph2 is a quarter of the height by integer division, so
+        // with height 1002 the left column's lines sit at 0, 250, 500, 750 and 1002, and the two
+        // leftover pixels fall into the last left cell because its bottom line is the canvas edge.
         int ph = (int) (this.width*0.29f);
         int ph2 = height/4;
-        RoundedBorderView textureView = new RoundedBorderView(getContext());
-        textureView.setScaleType(ImageView.ScaleType.MATRIX);
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(ph, ph2));
-        textureView.setCallback(itemSelectionListener);
-        textureView.setX(0f);
-        textureView.setY(0f);
+        RoundedBorderView textureView = createCell(0, 0, ph, ph2);
         // Outer edges get 1f, and a shared edge gets values that add up to 1 across the two cells,
         // such as 0.25 here against 0.75 on the cell below.
         textureView.setBorderLeftPercent(1f);
@@ -43,12 +57,7 @@
         addView(textureView);
         items.add(textureView);
 
-        textureView = new RoundedBorderView(getContext());
-        textureView.setScaleType(ImageView.ScaleType.MATRIX);
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(ph, ph2));
-        textureView.setCallback(itemSelectionListener);
-        textureView.setX(0f);
-        textureView.setY(ph2);
+        textureView = createCell(0, ph2, ph, ph2 + ph2);
         textureView.setBorderLeftPercent(1f);
         textureView.setBorderTopPercent(0.75f);
         textureView.setBorderRightPercent(0.33f);
@@ -56,19 +65,16 @@
         addView(textureView);
         items.add(textureView);
 
-        // The area to the right of the left column is halved. The right-hand cells take width - ph
-        // - columnWidth so an odd remainder still reaches the edge: width 1001 gives ph 290,
-        // columnWidth 355 and a 356-wide second column.
+        // The area to the right of the left column is halved. The middle line sits at ph +
+        // columnWidth and the second column ends at the canvas edge, so an odd remainder goes to
+        // it: width 1001 gives ph 290, columnWidth 355, lines at 290, 645 and 1001, and a
+        // 356-wide second column.
         int columnWidth = (this.width - ph) / 2;
-        // The top half height is two quarters, 500 for height 1002, which matches the bottom of
-        // the second left cell.
+        int middleLine = ph + columnWidth;
+        // The right-hand columns split at two quarters, 500 for height 1002, which is the same
+        // line as the bottom of the second left cell.
         int topHeight = ph2 + ph2;
-        textureView = new RoundedBorderView(getContext());
-        textureView.setScaleType(ImageView.ScaleType.MATRIX);
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, topHeight));
-        textureView.setCallback(itemSelectionListener);
-        textureView.setX(ph);
-        textureView.setY(0f);
+        textureView = createCell(ph, 0, middleLine, topHeight);
         textureView.setBorderLeftPercent(0.67f);
         textureView.setBorderTopPercent(1f);
         textureView.setBorderRightPercent(0.67f);
@@ -76,12 +82,7 @@
         addView(textureView);
         items.add(textureView);
 
-        textureView = new RoundedBorderView(getContext());
-        textureView.setScaleType(ImageView.ScaleType.MATRIX);
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(this.width - ph - columnWidth, topHeight));
-        textureView.setCallback(itemSelectionListener);
-        textureView.setX(ph + columnWidth);
-        textureView.setY(0f);
+        textureView = createCell(middleLine, 0, this.width, topHeight);
         textureView.setBorderLeftPercent(0.33f);
         textureView.setBorderTopPercent(1f);
         textureView.setBorderRightPercent(1f);
@@ -89,14 +90,9 @@
         addView(textureView);
         items.add(textureView);
 
-        // Recomputes height / 4, which is the same value as ph2.
-        int quarterHeight = height/4;
-        textureView = new RoundedBorderView(getContext());
-        textureView.setScaleType(ImageView.ScaleType.MATRIX);
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(ph, quarterHeight));
-        textureView.setCallback(itemSelectionListener);
-        textureView.setX(0f);
-        textureView.setY(topHeight);
+        // The third line of the left column lies one quarter below the split, 750 for height 1002.
+        int thirdQuarterLine = topHeight + ph2;
+        textureView = createCell(0, topHeight, ph, thirdQuarterLine);
         textureView.setBorderLeftPercent(1f);
         textureView.setBorderTopPercent(0.5f);
         textureView.setBorderRightPercent(0.33f);
@@ -104,14 +100,9 @@
         addView(textureView);
         items.add(textureView);
 
-        textureView = new RoundedBorderView(getContext());
-        textureView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last left cell takes what the three quarters above it leave, 1002 - 750 = 252, so
-        // the column reaches the canvas bottom.
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(ph, height - ph2 - ph2 - quarterHeight));
-        textureView.setCallback(itemSelectionListener);
-        textureView.setX(0f);
-        textureView.setY(quarterHeight + topHeight);
+        // The last left cell runs from the third line to the canvas bottom, 1002 - 750 = 252, so
+        // the column reaches the bottom edge.
+        textureView = createCell(0, thirdQuarterLine, ph, height);
         textureView.setBorderLeftPercent(1f);
         textureView.setBorderTopPercent(0.25f);
         textureView.setBorderRightPercent(0.33f);
@@ -119,14 +110,9 @@
         addView(textureView);
         items.add(textureView);
 
-        textureView = new RoundedBorderView(getContext());
-        textureView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower cells take height - topHeight rather than a second topHeight, which absorbs
-        // the integer remainder: 502 for height 1002.
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, height - topHeight));
-        textureView.setCallback(itemSelectionListener);
-        textureView.setX(ph);
-        textureView.setY(topHeight);
+        // The lower cells run from the split to the canvas bottom rather than a second
+        // topHeight, which absorbs the integer remainder: 502 for height 1002.
+        textureView = createCell(ph, topHeight, middleLine, height);
         textureView.setBorderLeftPercent(0.67f);
         textureView.setBorderTopPercent(0.5f);
         textureView.setBorderRightPercent(0.67f);
@@ -134,14 +120,9 @@
         addView(textureView);
         items.add(textureView);
 
-        textureView = new RoundedBorderView(getContext());
-        textureView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Same remainder width as the top-right cell, so this cell lines up under it and reaches
+        // Same vertical lines as the top-right cell, so this cell lines up under it and reaches
         // the right edge.
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(this.width - ph - columnWidth, height - topHeight));
-        textureView.setCallback(itemSelectionListener);
-        textureView.setX(ph + columnWidth);
-        textureView.setY(topHeight);
+        textureView = createCell(middleLine, topHeight, this.width, height);
         textureView.setBorderLeftPercent(0.33f);
         textureView.setBorderTopPercent(0.5f);
         textureView.setBorderRightPercent(1f);
